When a feed ad request succeeds but returns fewer ads than there are waiting nodes, the leftover nodes are only logged and counted. They get no ad id and nothing is stored for them, whereas a failed request leaves every node with an error item. Leftover nodes should end up like nodes after a failure, with an error item saying that there were too few ads. The log line and bid statistic must stay, and no insertion should be scheduled for them. Also, a node should never carry an id before its item can be looked up.

The callback matches ads to nodes by list position and has three outcomes for a node: it gets an ad, the request fails, or the request succeeds without an ad for it. The first two both finish with the node holding a uuid and `feedAds` holding an item under that uuid. The third does not. In that branch the code writes an error log, sends the `oad_bid` event with `-1000`, and moves on without touching the node.

This case is easy to reach. The delegate calls `loadFeed(SlotID.FEED, 1, ...)` and hands over a whole list of nodes. If that `1` is the number of ads asked for, as it probably is, then any list with two or more nodes leaves some of them over on a perfectly successful response. Whatever later draws such a node probably looks for its ad through the uuid, and finds none.

Take three nodes and one ad. Today the first node gets the ad's uuid and `feedAds` gains one entry; the second and third nodes are logged and counted, but `setAdCardInfoExt` is never called on them. With the same three nodes and a failed request carrying the message "timeout", all three nodes get a uuid and `feedAds` gains three error items. So a partly successful response leaves two nodes worse off than a total failure does. After the change the first input also gives three entries: the real ad, and two items built from "广告数据不足".

There is a smaller fault in the same contract. Both places that link a node call `setAdCardInfoExt` first and put the item into the map afterwards. Between those two calls the node carries a uuid that resolves to nothing. If the setter triggers a refresh, or another thread reads the node, the lookup misses. I have not confirmed that either happens, but storing first costs nothing and closes the gap, so I want the order fixed wherever a node is linked.

That points to one small helper, `linkNode`, which stores the item and then sets the uuid, and a second, `fillWithPlaceholder`, which builds the error item and passes it to the first. The matched pair uses `linkNode`; the leftover branch and `onFailed` use `fillWithPlaceholder`. I could copy the failure lines into the leftover branch instead, but that would make a third copy of the store-and-link sequence, and the present gap comes from exactly that kind of divergence. Calling `onFailed` from the success path is no good either, because it walks every node and would overwrite the ones that have just received real ads.

In the leftover branch I place the placeholder before the statistic. The event reads a context from the fragment, and I would rather the node be settled before anything that depends on the page's state. The log and the event keep their arguments and still happen once per leftover node. The message is a fixed short text, because a successful response brings no error message; how the renderer presents it still has to be checked, but it travels the same way as a failure message does.

Top nodes need a decision. A matched top node gets an insert task, and `onFailed` posts none. A leftover top node should follow the failure behaviour: it receives its item, but nothing is posted, since inserting a card without an ad would put an empty slot at the top of the page. An ad with no node is still released through `unuseAd`, and the show report for matched pairs still comes first.

A test should pass three nodes and one ad and check that each node's uuid resolves in `feedAds`, that only the first maps to the real ad, and that the three uuids are distinct. A second should use a leftover top node and check that no task reaches the handler. A third should use a node whose setter looks up the uuid immediately, once for a matched pair and once for a failure, to pin the order of storing and linking.

@@ -1,10 +1,10 @@
 /*
  * Pairs loaded feed ads with pending node placeholders by list position. On success, each matched
- * pair reports a show, links the node to the ad's uuid and stores the ad in the shared static
- * feedAds map under that uuid. For top nodes it then posts a FeedAdInsertTask to the page handler.
- * A node without an ad is logged and counted with a bid statistic, while an ad without a node is
- * released through unuseAd. On failure, every node still gets a placeholder item built from the
- * error message and stored the same way.
+ * pair reports a show, stores the ad in the shared static feedAds map under its uuid and links the
+ * node to that uuid. For top nodes it then posts a FeedAdInsertTask to the page handler.
+ * A node without an ad is logged, gets a placeholder item and is counted with a bid statistic,
+ * while an ad without a node is released through unuseAd. On failure, every node gets a placeholder
+ * item built from the error message and stored the same way.
  */
 package ad.honor.feed;
 
@@ -62,13 +62,7 @@
             HonorFeedAdDelegate.NodeInfo nodeInfo = (HonorFeedAdDelegate.NodeInfo)obj;
             if(nodeInfo != null && resultItem != null) {
                 resultItem.reportShow();
-                String uuid;
-                uuid = resultItem.uuid;
-                // The uuid is the only link between the node and its ad, and it is later resolved
-                // through the feedAds map.
-                nodeInfo.setAdCardInfoExt(uuid);
-                Map feedAds = HonorFeedAdDelegate.feedAds;
-                feedAds.put(uuid, resultItem);
+                linkNode(nodeInfo, resultItem);
                 resultItem.getTitle();
                 boolean debugLogEnabled = AdLogConfig.debugLogEnabled;
                 // * 还得用 post
@@ -90,6 +84,9 @@
                 log = builder.toString();
                 boolean debugLogEnabled = AdLogConfig.debugLogEnabled;
                 Log.e("HonorFeedAdCard", log);
+                // Same end state as in onFailed: the node gets an error item, and no insert task is
+                // posted even for a top node.
+                fillWithPlaceholder(nodeInfo, "广告数据不足");
                 // 发送广告统计
                 FeedPlayerUtils.sendOneAdsEvent("oad_bid", "-1000", FeedPlayerUtils.buildAdParams(this.delegate.fragment.getContext(), SlotID.FEED));
             } else if(resultItem != null) {
@@ -106,13 +103,27 @@
         // its uuid still resolves in feedAds.
         for (Object obj : this.infos) {
             HonorFeedAdDelegate.NodeInfo nodeInfo = (HonorFeedAdDelegate.NodeInfo)obj;
-            FeedAdItem _result = new FeedAdItem(errMsg, null, null, null);
-            nodeInfo.setAdCardInfoExt(_result.uuid);
-            Map feedAds = HonorFeedAdDelegate.feedAds;
-            feedAds.put(_result.uuid, _result);
+            fillWithPlaceholder(nodeInfo, errMsg);
             String log = "填充广告 error=" + errMsg;
             boolean debugLogEnabled = AdLogConfig.debugLogEnabled;
             Log.e("HonorFeedAdCard", log);
         }
     }
+
+    /**
+     * Gives a node that has no ad an error item built from the message.
+     */
+    private static void fillWithPlaceholder(HonorFeedAdDelegate.NodeInfo nodeInfo, String errMsg) {
+        linkNode(nodeInfo, new FeedAdItem(errMsg, null, null, null));
+    }
+
+    /**
+     * Stores the item in feedAds and links the node to it. The uuid is the only link between the
+     * node and its item, so the item is stored first and the uuid resolves as soon as it is set.
+     */
+    private static void linkNode(HonorFeedAdDelegate.NodeInfo nodeInfo, FeedAdItem item) {
+        Map feedAds = HonorFeedAdDelegate.feedAds;
+        feedAds.put(item.uuid, item);
+        nodeInfo.setAdCardInfoExt(item.uuid);
+    }
 }
